The add-pet form does not survive being recreated, for example on rotation or when the app is restored after the system kills it. The chosen photo disappears. When the form was opened from the pet list, the client list is fetched again and the owner choice falls back to the first client. After a process restore, the owner fields the calling screen set come back empty. A save that is still running when the screen is recreated sends its reply to a screen that no longer exists. The form should come back as the user left it, including the owner, the photo and the outcome of a pending save.

The form keeps its context in three places. The calling screen sets the static type, oid and clientnaem before starting it. The picked photo exists only as a path inside petdata. For type "0", the owner choice lives in the spinner, whose adapter is built from Comman.Client_List after loadForm fetches it. Android restores the EditTexts and CheckBoxes of a recreated activity by itself. None of these other pieces is restored, because onCreate ignores its Bundle beyond handing it to super.

The statics are the worst case. While the process lives they outlast a rotation. After the process is killed and the screen is restored, though, they fall back to their initial values. type becomes "", so loadForm takes the else branch and shows an empty clientnaem. Add_Pet_info then calls petdata.setOid(oid) with "" and saves a pet with no owner. openPrevious starts nothing for "", so back simply closes the form.

The photo path is set in onActivityResult only. A recreated activity builds a fresh petdata, so the preview is blank and the next add sends no petimage. This happens even though the copy in the cache directory is still there.

For type "0", loadForm always shows the wait dialog and fetches the clients again. updateResultsInUI then sets a brand-new adapter, and a newly set adapter puts the spinner back on its first entry. Say the account has Ann Bell with id "7" and Eve Stone with id "9". The user picks Eve Stone at position 1, rotates, and presses add. Today the reload leaves position 0 selected, so Client_List_id.get(0) sends "7". The pet goes to the wrong owner without any warning.

Calls that are in flight are also unsafe. The save thread posts mUpdateResults1 to the handler of the instance that started it. After a recreation that instance is destroyed. updateResultsInUI1 would then dismiss a dialog whose window has already leaked and build an AlertDialog for a dead activity. Meanwhile the new screen shows the form as if nothing had been sent, and pressing add again would probably store the pet twice.

For the plain state I use onSaveInstanceState. It stores type, oid and clientnaem, the photo path, and for type "0" both client lists plus the selected position. onCreate puts type, oid and clientnaem back before initializeViews, because loadForm reads them. It puts the photo back after initializeViews, because Imagetxt has to be bound first. I keep the photo path in its own field, set next to petdata.setPetimage, so saving it does not depend on a getter the file never calls.

I save the two lists rather than refetching and then reselecting by position. A refetch costs another wait dialog, and it could return the clients in another order, so the old position might name a different client. Saving Client_List and Client_List_id together keeps index i of one matched to index i of the other, which Add_Pet_info relies on. loadForm then rebuilds the shared lists from the Bundle and skips the network. The adapter setup moves into showClients(int) so the fresh path and the restored path share it. The fresh path passes 0, which matches what a new adapter selects anyway. The lists are saved only once the spinner has an adapter. If the state is saved while the list is still loading, the new screen fetches it as it does today.

The pending save cannot go into a Bundle. I hand it across with onRetainNonConfigurationInstance as a small PendingSave holder: the current owner instance, the reply, and failed and done flags. A static holder would outlive the screen, and firing the save again would risk a duplicate. The worker fills in reply or failed and then posts to mHandler. The handler runs on the main looper even when its activity is gone, so the runnable reads call.owner on the UI thread and hands the call to finishSave. onDestroy clears the owner only if it is still this instance. The next onCreate adopts the retained call. If the reply arrived in between, done is already true and onCreate finishes the call at once. So a reply is shown exactly once, by whichever screen is current. Retention only covers configuration changes. If the screen is destroyed for good, the reply is dropped, which is still better than touching a dead window.

The save gets its own saveDialog instead of reusing progDialog. Edite_Pets overrides loadForm and probably shows and dismisses progDialog for its own load. If a resumed save reused that field, Edite_Pets would dismiss the save dialog and leave its own dialog on screen with nothing left to close it. updateResultsInUI1 therefore dismisses saveDialog. onDestroy dismisses both dialogs so neither window leaks.

The client-list reply gets a simpler guard. mUpdateResults now skips updateResultsInUI once destroyed is set, and the new screen loads its own list. Edite_Pets probably posts the same runnable for its pet load, so the guard protects it too. Its recreated instance runs its own loadForm again.

Several edge cases need handling. The cache copy may have been cleared, so the photo is restored only when the file still exists. An empty list saves position -1, and showClients selects only positions inside Client_List, so Add_Pet_info still asks for an owner. A save that throws sets failed. finishSave then dismisses the dialog and shows nothing, matching today's "no reply is shown". onSaveInstanceState checks ownerspinner for null before using it, in case a subclass layout lacks the spinner while type is still "0" from an earlier visit.

Revisiting the example, the Bundle now holds both lists and position 1. loadForm restores them without a request, showClients selects Eve Stone, and add sends "9". After a process restore, type comes back as "0" instead of "". If type was "1" with oid "42", that oid is sent instead of "". If the user rotates during a save whose reply is "Pet added successfully.", the new screen shows "Wait..." and then the OK alert that leads back through onBackPressed.

Callers keep what they use. The statics, REQUEST_STORAGE, loadForm, updateResultsInUI, readForm, save, logoutAlert, openPrevious, mHandler and mUpdateResults1 all keep their names and signatures. updateResultsInUI1 stays private. The class and field comments that describe the threads and petdata get updated.

A test should check several things. First, that onSaveInstanceState followed by recreation with type "0" keeps the selected client id without a second list request. Second, that oid and clientnaem come back after the statics are reset. Third, that a restored photo path is dropped when the file is missing. Finally, a save finished while no instance owns it should be shown by the next instance exactly once.

@@ -5,7 +5,9 @@
  * Network calls run on plain threads that write the shared result field and post a runnable to
  * mHandler, whose UI-thread code parses the reply. The photo path, the form fields and the owner
  * id are gathered into petdata, which save hands to Pet_Edit. Back and a successful save both go
- * through openPrevious.
+ * through openPrevious. When the screen is recreated, the statics, the photo, the client list and
+ * the chosen owner come back from the saved state, and a save still running is taken over by the
+ * new instance, which shows its reply.
  */
 package com.evneren;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,28 @@
 
 	static final int REQUEST_STORAGE = 1;
 	static final int PICK_IMAGE = 2;
+
+	/**
+	 * Keys of the state saved when the screen may be recreated.
+	 */
+	static final String STATE_TYPE = "type";
+	static final String STATE_OID = "oid";
+	static final String STATE_CLIENT_NAME = "clientnaem";
+	static final String STATE_PHOTO = "petimage";
+	static final String STATE_CLIENTS = "clients";
+	static final String STATE_CLIENT_IDS = "client_ids";
+	static final String STATE_OWNER = "owner";
+
+	/**
+	 * A save that can outlive its screen: the worker stores the reply here, and whichever instance
+	 * owns the call when it is done shows it. owner is null while no instance holds the call.
+	 */
+	static class PendingSave {
+		Add_Pet owner;
+		String reply;
+		boolean failed;
+		boolean done;
+	}
 
 	/**
 	 * The form's layout and the save status it waits for; Edite_Pets sets its own.
@@ -85,10 +110,32 @@
 	SharedPreferences preferences;
 	/**
 	 * Filled in steps: onActivityResult stores the photo path, readForm the text and boxes, and
-	 * Add_Pet_info the owner id. A photo chosen earlier therefore survives a failed name check.
+	 * Add_Pet_info the owner id. A photo chosen earlier therefore survives a failed name check, and
+	 * onCreate puts it back after the screen is recreated.
 	 */
 	Pet_Edit_data petdata = new Pet_Edit_data();
+	/**
+	 * The path of the photo picked on this screen, kept so that it can be saved with the state.
+	 */
+	String photoPath;
 	ProgressDialog progDialog;
+	/**
+	 * The wait dialog of a save, kept apart from progDialog, which the form's loading uses.
+	 */
+	ProgressDialog saveDialog;
+	/**
+	 * The save this instance runs or took over, handed on when the screen is recreated.
+	 */
+	PendingSave pendingSave;
+	/**
+	 * The saved state on a recreation, null on a fresh start; loadForm reads the client list from
+	 * it.
+	 */
+	Bundle restoredState;
+	/**
+	 * Set in onDestroy, so that a reply arriving for a screen that is gone is not shown there.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Written by the worker threads and read by the UI-thread handlers only after their post, so
 	 * each reply is parsed once its call has finished.
@@ -101,7 +148,10 @@
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
-			updateResultsInUI();
+			// A destroyed screen drops the reply; the recreated one loads its own.
+			if (!destroyed) {
+				updateResultsInUI();
+			}
 		}
 	};
 	/**
@@ -116,8 +166,75 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
+		// The statics are reset when the process is restored, so the values this screen was opened
+		// with are put back before loadForm reads them.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE, type);
+			oid = savedInstanceState.getString(STATE_OID, oid);
+			clientnaem = savedInstanceState.getString(STATE_CLIENT_NAME, clientnaem);
+		}
 		setContentView(layout);
 		initializeViews();
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO);
+			// The copy lives in the cache directory, which the system may have cleared meanwhile.
+			if (path != null && new File(path).exists()) {
+				photoPath = path;
+				petdata.setPetimage(path);
+				Imagetxt.setImageBitmap(BitmapFactory.decodeFile(path));
+			}
+		}
+		// A save started before the recreation is taken over: its wait dialog shows again, and a
+		// reply that arrived in between is shown at once.
+		PendingSave call = (PendingSave) getLastNonConfigurationInstance();
+		if (call != null) {
+			pendingSave = call;
+			call.owner = this;
+			saveDialog = ProgressDialog.show(Add_Pet.this, "", "Wait...");
+			if (call.done) {
+				finishSave(call);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_OID, oid);
+		outState.putString(STATE_CLIENT_NAME, clientnaem);
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO, photoPath);
+		}
+		// The list is saved only once it is shown, so a list still loading is fetched again. Both
+		// lists are saved so that the spinner position still indexes the matching id.
+		if (type.equals("0") && ownerspinner != null && ownerspinner.getAdapter() != null) {
+			outState.putStringArrayList(STATE_CLIENTS, new ArrayList<String>(Comman.Client_List));
+			outState.putStringArrayList(STATE_CLIENT_IDS, new ArrayList<String>(Comman.Client_List_id));
+			outState.putInt(STATE_OWNER, ownerspinner.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingSave;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dialogs left showing would leak their windows; a recreated screen shows its own.
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		if (pendingSave != null && pendingSave.owner == this) {
+			pendingSave.owner = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initializeViews(){
@@ -164,6 +281,16 @@
 		if(type.equals("0")){
 			ownertxt.setVisibility(View.GONE);
 			ownerspinner.setVisibility(View.VISIBLE);
+			// After a recreation the list shown before comes back from the saved state with the
+			// chosen owner, instead of being fetched again and reset to the first client.
+			if (restoredState != null && restoredState.containsKey(STATE_CLIENT_IDS)) {
+				Comman.Client_List.clear();
+				Comman.Client_List_id.clear();
+				Comman.Client_List.addAll(restoredState.getStringArrayList(STATE_CLIENTS));
+				Comman.Client_List_id.addAll(restoredState.getStringArrayList(STATE_CLIENT_IDS));
+				showClients(restoredState.getInt(STATE_OWNER, 0));
+				return;
+			}
 			progDialog = ProgressDialog.show(Add_Pet.this, "", "Wait...");
 			new Thread() {
 				public void run() {
@@ -209,11 +336,7 @@
 					Comman.Client_List.add(jsonObject.getString("name"));
 					Comman.Client_List_id.add(jsonObject.getString("id"));
 				}
-				// The adapter wraps the shared Client_List, so the spinner position chosen later
-				// is also an index into Client_List_id.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Comman.Client_List);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				ownerspinner.setAdapter(adapter);
+				showClients(0);
 			} else if (responsecode.equals("440")) {
 				logoutAlert(status);
 			} else {
@@ -223,6 +346,20 @@
 			// Bad JSON or a missing key only logs the trace; the dialog is already gone and the
 			// spinner keeps whatever adapter it had.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the shared client list in the spinner and selects the given position when it names a
+	 * client. The adapter wraps the shared Client_List, so the spinner position chosen later is
+	 * also an index into Client_List_id.
+	 */
+	void showClients(int selection) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Comman.Client_List);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ownerspinner.setAdapter(adapter);
+		if (selection >= 0 && selection < Comman.Client_List.size()) {
+			ownerspinner.setSelection(selection);
 		}
 	}
 
@@ -275,6 +412,7 @@
 				// The path is stored only after the whole copy has succeeded; on failure the catch
 				// only logs, and petdata keeps any earlier path.
 				petdata.setPetimage(imageFile.getPath());
+				photoPath = imageFile.getPath();
 				Imagetxt.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
 			} catch (Exception e) {
 				Log.e("EDDY", "photo not read: " + e);
@@ -346,17 +484,32 @@
 		// Set before the worker starts, because JsonWebserviceManager reads this shared field to
 		// choose the PetAction mode.
 		Comman.Pet_type = petType;
-		progDialog = ProgressDialog.show(Add_Pet.this, "", "Wait...");
+		saveDialog = ProgressDialog.show(Add_Pet.this, "", "Wait...");
+		// The call is kept apart from this instance so that a screen recreated while it runs takes
+		// it over and shows the reply.
+		final PendingSave call = new PendingSave();
+		call.owner = this;
+		pendingSave = call;
 		new Thread() {
 			public void run() {
 				try{
 					Pet_Edit(petdata);
-					// As with the client list, a thrown call skips the post and only removes the
-					// dialog, so no reply is shown.
-					mHandler.post(mUpdateResults1);
+					call.reply = result;
 				}catch(Exception e){
-					progDialog.dismiss();
+					// As with the client list, a thrown call shows no reply; delivery only
+					// removes the dialog.
+					call.failed = true;
 				}
+				// The handler runs on the main thread even after its screen is gone, so owner is
+				// read there; with no owner the call waits, done, for the next instance.
+				mHandler.post(new Runnable() {
+					public void run() {
+						call.done = true;
+						if (call.owner != null) {
+							call.owner.finishSave(call);
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -366,8 +519,21 @@
 		Log.e("result", result);
 	}
 
+	/**
+	 * Shows the outcome of a finished save on this screen, exactly once.
+	 */
+	void finishSave(PendingSave call) {
+		pendingSave = null;
+		if (call.failed) {
+			saveDialog.dismiss();
+			return;
+		}
+		result = call.reply;
+		updateResultsInUI1();
+	}
+
 	private void updateResultsInUI1() {
-		progDialog.dismiss();
+		saveDialog.dismiss();
 		try {
 			JSONObject json = new JSONObject(result);
 			Log.e("jsonString>>>", json.toString());
